The signup listing shows each event's start time split into a date and a time of day, but this model only offers the raw `starttime` string. Every screen has to split it by hand. That breaks on a missing or null value, a value with no time part, or doubled spaces. The creation time has the same problem.

The model should offer the date part and the time-of-day part of both the start time and the creation time. Missing parts should be reported as absent, not cause a crash. The stored fields and the way the object is serialized must stay exactly as they are.

Today the class is a plain holder. `starttime` and `createtime` are stored as single strings and handed back unchanged by `getStarttime` and `getCreatetime`. Nothing in the class knows that these strings have a date half and a time-of-day half separated by a space.

The signup list adapter does that split itself: it calls `item.getStarttime().split(" ")` and probably indexes the resulting pieces for the date and the clock labels. The shape of the value is part of this model's job, so knowledge of it belongs here rather than being repeated in every screen.

The split in the adapter is fragile in several ways that follow directly from how `String.split` works:
- A null `starttime` throws before anything is shown.
- A value with only a date yields a one-element array, so indexing the second piece fails.
- Two spaces between date and time yield an empty middle piece, so the second element is an empty string rather than the time.

I want the model to answer "what is the date" and "what is the time of day" directly, for both timestamps it carries.

My main design decision is naming. The obvious choice in this file's style would be `getStartdate` and friends. However, this object almost certainly travels through a JSON mapper on its way to and from the server. Mappers that introspect bean getters, rather than fields, would then start emitting extra properties. That would change the wire shape, which I must not do.

So I name the new accessors `startDate`, `startClock`, `createDate` and `createClock`. They have no `get` prefix, so bean introspection ignores them. Java serialization is unaffected either way because it only looks at instance fields, and I add no instance field. `serialVersionUID` stays, and the one new field is a `static final` char, which is not part of the serialized form.

That char, `TIME_SEPARATOR`, holds the space that separates the two halves. It sits next to `serialVersionUID`, so the separator the adapter already relies on is written down once.

The splitting logic lives in two private static helpers, `datePart` and `clockPart`. The four public methods then reduce to one-line delegations and the start and creation times cannot drift apart in behaviour. I considered storing parsed parts in extra fields when the setters run. I reject that because it adds serialized state and makes the setters do work, which the header comment explicitly promises they do not.

The rules for the date part:
- Null input gives null.
- The string is trimmed first; if nothing is left, the result is null.
- If there is no separator, the whole trimmed string is the date.
- Otherwise the date is the text before the first separator.

The rules for the clock part:
- Null input gives null.
- After trimming, if there is no separator, there is no time of day and the result is null.
- Otherwise it is the text after the first separator, trimmed again so a doubled space does not leak into the result.
- If that remainder is empty, the result is null too.

I return null rather than an empty string for an absent part, so "unset" and "absent" look the same as an unset field does today.

Trimming first matters for one edge case. "2018-05-20 " with a trailing space trims to "2018-05-20", has no separator left, and therefore gives date "2018-05-20" and clock null. It does not give an empty clock. A leading space is likewise removed before the separator search, so " 2018-05-20 09:30" still yields date "2018-05-20" rather than an empty date.

Here is a concrete comparison. For "2018-05-20 09:30:00", `split(" ")` gives the two pieces "2018-05-20" and "09:30:00". The new `startDate` and `startClock` give exactly those same two strings, so a screen that switches over sees no difference on well-formed data.

For "2018-05-20  09:30" with two spaces, `split(" ")` gives three pieces: "2018-05-20", "", and "09:30". Taking the second element therefore shows a blank time. The new methods give "2018-05-20" and "09:30".

For a bare "2018-05-20", `split` gives a single piece, and reading a second one fails. The new methods give "2018-05-20" and null.

For a null `starttime`, the current call throws a NullPointerException. The new methods both return null.

I only split at the first space. Anything after it, including further spaces, is treated as the clock, so a value like "2018-05-20 09:30 GMT" gives clock "09:30 GMT". I think that is the honest answer: this class does not know the server's full format, and it should not drop text it does not understand. I also deliberately do not parse into date or time types. The class stores these as strings, the adapter displays strings, and parsing would force a format decision this class has no basis for.

The header comment currently says the class is a holder with no computation between fields. That is still true of the stored values, but it would become misleading without qualification. I reword it to say that stored values still go straight through getters and setters. It will also say the only derived values are read-only views splitting `starttime` and `createtime`, which store nothing and are not bean getters. I also put a short comment on the `starttime` field saying it remains one string and that the two new views read it without changing it.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field, default or the `serialVersionUID` is touched. The callers that read `getStarttime`, `getSignupfee`, `getAllinsurance` and the rest keep compiling and get the same values. Moving the adapter onto the new methods is a separate step and is not required for this to be useful.

A test should pin down:
- The well-formed case, showing the new parts equal what `split(" ")` yields today.
- The doubled-space case, giving the clock without a leading blank.
- The date-only case, giving null for the clock.
- Null and blank inputs, giving null for both parts.
- Leading and trailing whitespace around the whole value.
- For the creation time, that `createDate` and `createClock` mirror the start methods exactly.
- A serialization round trip still restores `starttime` and `createtime` unchanged, and the new parts read the same afterwards.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of a user's event signup listing: event and group, leader and team name, fee and
  * insurance totals, status, operation type and result source, the athlete's name and status, and
- * lists of team members and per-person signup details. It is a serializable holder only: every
+ * lists of team members and per-person signup details. It is a serializable holder: every stored
  * value goes in and out through getters and setters, with no validation and no computation between
- * fields. It declares its own String id instead of inheriting one. The entries in detailslist are
+ * fields. The only derived values are read-only views that split starttime and createtime into
+ * their date and clock parts; they store nothing and are not named as bean getters, so they add
+ * nothing to the serialized form. It declares its own String id instead of inheriting one. The
+ * entries in detailslist are
  * EventGroupSignupDetails objects, each with one participant's fees and personal data.
  */
 package com.evronia.sport.ui.event.model;
@@ -21,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -1304852504882280392L;
 
+	/**
+	 * Separates the date from the clock time in starttime and createtime, as in "2018-05-20 09:30".
+	 */
+	private static final char TIME_SEPARATOR = ' ';
+
 	private String id;  //id
 	
 	private String groupid; //小项id
@@ -65,6 +73,10 @@
 	
 	private String eventid; //赛事id
 	
+	/**
+	 * Kept as the single string it arrives in; startDate and startClock read its date and clock
+	 * halves without changing it.
+	 */
 	private String starttime; //赛事时间
 	
 	private String membername; //运动员姓名
@@ -219,6 +231,22 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Date part of createtime, e.g. "2018-05-20" for "2018-05-20 09:30"; null when createtime is
+	 * null or blank.
+	 */
+	public String createDate() {
+		return datePart(createtime);
+	}
+
+	/**
+	 * Clock part of createtime, e.g. "09:30" for "2018-05-20 09:30"; null when createtime holds no
+	 * time of day.
+	 */
+	public String createClock() {
+		return clockPart(createtime);
+	}
+
 	public String getCreateid() {
 		return createid;
 	}
@@ -274,6 +302,22 @@
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+
+	/**
+	 * Date part of starttime, e.g. "2018-05-20" for "2018-05-20 09:30"; null when starttime is
+	 * null or blank.
+	 */
+	public String startDate() {
+		return datePart(starttime);
+	}
+
+	/**
+	 * Clock part of starttime, e.g. "09:30" for "2018-05-20 09:30"; null when starttime holds no
+	 * time of day.
+	 */
+	public String startClock() {
+		return clockPart(starttime);
+	}
 	
 	public String getMembername() {
 		return membername;
@@ -389,4 +433,41 @@
 		this.detailslist = detailslist;
 	}
 
+	/**
+	 * Returns the text before the first separator of a trimmed "date time" string, or the whole
+	 * trimmed string when it has no separator. A null or blank value gives null.
+	 */
+	private static String datePart(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String trimmed = datetime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int index = trimmed.indexOf(TIME_SEPARATOR);
+		if (index < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, index);
+	}
+
+	/**
+	 * Returns the text after the first separator of a trimmed "date time" string, trimmed again so
+	 * repeated separators do not leak into it. A null or blank value, or one with nothing after
+	 * the date, gives null.
+	 */
+	private static String clockPart(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String trimmed = datetime.trim();
+		int index = trimmed.indexOf(TIME_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String clock = trimmed.substring(index + 1).trim();
+		return clock.length() == 0 ? null : clock;
+	}
+
 }
